TranslateViewModel says the same things several times over. Looking up the sentence at the current index is written out in two methods. A right answer and a wrong answer each write the same five LiveData fields in their own copy, so a field can easily be changed in one and forgotten in the other. showSentenceOrFinish also mixes its decision with all the details of both outcomes. Please tidy this so that each of these is stated once and the two public methods read as plain decisions. Observers and callers must notice nothing: same values, same publication order, same exceptions.

The view model has two public methods that carry most of its weight. showSentenceOrFinish compares currentIndex with the sentence count and then either starts the finish activity or publishes the next sentence, with every step of both paths written inside the branches. checkAnswer compares the typed text with the stored translation and then fills five LiveData fields, once for the right answer and once for the wrong one. Nothing here is broken. The cost is that each rule is spread over several lines that have to be kept in step by hand.

The clearest repetition is in checkAnswer. Both branches assign _feedback, _color, _correctAnswer, _isCorrect and _event, in that order. What really differs is the feedback text, the colour resource, the answer text and the event. The getColor call and the assignment of true to _isCorrect are the same in both. If someone adds a sixth field, or changes how the colour is resolved, they have to remember the other branch, and the compiler will not remind them.

The second repetition is the expression that goes from model through englishSentences to the element at currentIndex. One method reads sentence from it and the other reads translation. They must always mean the same element, because a typed answer only makes sense against the sentence on display. I want that link to exist as one named thing, so I introduce a private currentSentence property with a getter. It has to be a getter and not a stored value, since both the model and the index change over the life of the object.

For the results I add one private function, publishResult, that takes the four things that vary and does the five assignments. I considered passing a single boolean and choosing the texts inside it, but that only moves the branching somewhere else. Keeping the comparison in checkAnswer, with each branch stating its own texts and colour, leaves the decision where a reader looks for it. I use named arguments at both calls, because three of the parameters are strings and a swapped pair would compile without complaint.

One detail looks like a slip and deserves care: _isCorrect becomes true after a wrong answer as well. The name suggests otherwise, yet the screen may well use it to mean that an answer has been checked, for instance to reveal a button for moving on. Whether that is so still has to be checked in the layout. This work is about structure, so the value stays true for both outcomes. Having a single assignment makes the oddity easier to see, and I put a short comment beside it so that nobody corrects it by accident.

In showSentenceOrFinish I leave the condition alone and give each branch a private function: openFinishScreen for the intent, the start and the finish call, and showCurrentSentence for the clearing and publishing. The comment about the context having to be an Activity moves with the cast it explains, and the one about clearing moves with the assignments. I could fold the clearing into publishResult, since both touch _feedback, _correctAnswer and _isCorrect. I decide against it, because the clearing does not touch _color or _event, and a shared function would need optional parameters that blur both jobs.

Order matters more than it seems, because setting value on a LiveData informs active observers right away. An observer of feedback runs before the colour is set, and an observer of event runs last, when everything else is in place. So publishResult keeps feedback, colour, answer, isCorrect, event in exactly that sequence. It takes the colour as a resource id and resolves it between the first and the third assignment, where the lookup sits today. showCurrentSentence likewise clears the three fields first and publishes the sentence last.

There is one small shift inside checkAnswer. The texts handed to publishResult are arguments, so all the Strings.decode calls of a branch run before the first field is published, whereas now each runs just before its own assignment. The call takes only a literal and probably depends on nothing that an observer could alter, so I accept this. I leave every one of those calls and literals exactly as it is, each in the role it has now, and assume nothing about what any of them yields. The text parameters are nullable strings, matching the types of the LiveData fields they feed.

Take a sentence whose stored translation is "I like tea". Typing "I like tea" today takes the first branch: the colour comes from english_correct, the success texts go to feedback, answer and event, and isCorrect is true. Typing "i like tea" differs in one capital and takes the other branch: the colour comes from english_error, the answer field holds the prefix followed by "I like tea", and isCorrect is again true. With publishResult both inputs reach the same branch as before and hand over the same values, so the five fields end up identical in each case.

The edges stay as they are too. If the model is null, the lookup gives null, no typed text equals it, and the wrong-answer branch still appends the word null to its prefix, as the existing comment warns. If the list holds 3 sentences and currentIndex is 3, the lookup still throws in checkAnswer, because the getter uses the same plain get. I do not soften that to a safe variant, since it would turn a visible misuse into a strange wrong answer. An empty answer still only shows the toast and touches no field.

Callers need no change. ComponentTranslateActivity constructs the view model with no arguments, and the generated binding class for the translate screen only takes it as a type. The constructor and the signatures of showSentenceOrFinish and checkAnswer stay put, and everything new is private. The imports also stay the same, since every class involved is already used here.

A test should pin the behaviour and not the new helpers. With a loaded model I would check the five values after a matching and a non-matching answer, including that isCorrect is true in both, and record the sequence in which observers fire. I would also check that showing a sentence resets feedback, answer and isCorrect before the new sentence arrives, and that it leaves colour and event untouched. Finally, an index equal to the sentence count should start the finish activity and finish the current one, which probably needs an instrumented or simulated Activity.

@@ -29,6 +29,11 @@
     
     // 当前句子索引
     private var currentIndex = 0
+    
+    // The sentence at currentIndex, or null when there is no sentence list. Throws if currentIndex
+    // is past the end of the list.
+    private val currentSentence
+        get() = model?.englishSentences?.get(currentIndex)
     
     // LiveData 用于界面更新
     private val _sentence = MutableLiveData<String?>()
@@ -71,21 +76,30 @@
         // For example, with 3 sentences, indices 0 to 2 are shown. After the third nextSentence
         // the index is 3, and 3 >= 3 takes the finish branch.
         if (currentIndex >= (sentences?.size ?: 0)) {
-            // 跳转到完成页面
-            val intent = Intent(context, EnglishFinishAllActivity::class.java)
-            intent.putExtra(Strings.decode(""), data)
-            // The context must be an Activity, because it is cast and finished right after the new
-            // screen starts.
-            context.startActivity(intent)
-            (context as Activity).finish()
+            openFinishScreen(context, data)
         } else {
-            // Clears the previous sentence's feedback and answer before the new sentence is
-            // published.
-            _feedback.value = ""
-            _correctAnswer.value = ""
-            _isCorrect.value = false
-            _sentence.value = model?.englishSentences?.get(currentIndex)?.sentence
+            showCurrentSentence()
         }
+    }
+    
+    // 显示当前句子
+    private fun showCurrentSentence() {
+        // Clears the previous sentence's feedback and answer before the new sentence is
+        // published.
+        _feedback.value = ""
+        _correctAnswer.value = ""
+        _isCorrect.value = false
+        _sentence.value = currentSentence?.sentence
+    }
+    
+    // 跳转到完成页面
+    private fun openFinishScreen(context: Context, data: StepByEnglishViewData) {
+        val intent = Intent(context, EnglishFinishAllActivity::class.java)
+        intent.putExtra(Strings.decode(""), data)
+        // The context must be an Activity, because it is cast and finished right after the new
+        // screen starts.
+        context.startActivity(intent)
+        (context as Activity).finish()
     }
     
     // 检查答案
@@ -93,29 +107,49 @@
         if (answer.isNotEmpty()) {
             // This lookup throws if currentIndex is past the end, so call it only after
             // showSentenceOrFinish has shown a sentence.
-            val correctTranslation = model?.englishSentences?.get(currentIndex)?.translation
+            val correctTranslation = currentSentence?.translation
             
             // The comparison is exact, so any difference in case, spacing or punctuation counts as
             // wrong.
             if (answer == correctTranslation) {
                 // 回答正确
-                _feedback.value = Strings.decode("")
-                _color.value = ContextCompat.getColor(context, R.color.english_correct)
-                _correctAnswer.value = Strings.decode("")
-                _isCorrect.value = true
-                _event.value = Strings.decode("")
+                publishResult(
+                    context,
+                    feedback = Strings.decode(""),
+                    colorRes = R.color.english_correct,
+                    answer = Strings.decode(""),
+                    event = Strings.decode("")
+                )
             } else {
                 // 回答错误
-                _feedback.value = Strings.decode("")
-                _color.value = ContextCompat.getColor(context, R.color.english_error)
-                // With a null translation, string concatenation appends the text "null".
-                _correctAnswer.value = Strings.decode("") + correctTranslation
-                _isCorrect.value = true
-                _event.value = Strings.decode("")
+                publishResult(
+                    context,
+                    feedback = Strings.decode(""),
+                    colorRes = R.color.english_error,
+                    // With a null translation, string concatenation appends the text "null".
+                    answer = Strings.decode("") + correctTranslation,
+                    event = Strings.decode("")
+                )
             }
         } else {
             // An empty answer only shows a toast and leaves every LiveData value as it was.
             ToastUtils.showShort(Strings.decode(""))
         }
     }
+    
+    // 发布检查结果
+    private fun publishResult(
+        context: Context,
+        feedback: String?,
+        colorRes: Int,
+        answer: String?,
+        event: String?
+    ) {
+        _feedback.value = feedback
+        _color.value = ContextCompat.getColor(context, colorRes)
+        _correctAnswer.value = answer
+        // True after a wrong answer as well. Only showing a sentence sets it back to false.
+        _isCorrect.value = true
+        _event.value = event
+    }
 }
